When the challenge game layout is missing more than one required view, binding fails on the first absent ID and names only that one. Whoever is fixing a layout variant must then rebuild and rerun once for each missing view before the screen comes up. Binding should check every required view first and fail once, with a message naming all the absent IDs in lookup order. When exactly one view is missing, the message must stay as it is today. A layout that has all its required views must bind exactly as before.

Today `bind` handles each required view the same way. It stores the requested resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result throws whatever `missingId(rootView, id)` builds. That is a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The header comment says as much: bind throws through missingId on the first one absent. The optional lookups for repeatTwo, shadow, topLayout and guide just keep their null.

The weak spot is the fail-fast order. The layout exists in more than one form: the activity tests `binding.repeatTwo != null` to choose its behaviour, and repeatTwo, shadow, topLayout and guide only exist in some variants. A new or trimmed variant can easily drop several required views at once, for example the move summary and the average view. With the current code the developer sees only the first one, fixes it, runs again, and sees the next. One exception that lists every absent required ID would answer the question in a single run.

The goal, then, is to run every required lookup unconditionally and record the IDs that come back null. Once the last lookup is done, throw one exception if anything was recorded. The type stays `NullPointerException` and the single-view message stays byte for byte the same, so anything that matches on today's text still does. Only the case with two or more missing views gets new wording: "Missing required views with IDs: " and the resource names joined by ", ".

I give the record-and-continue step a small private generic helper, `requireChild(rootView, id, missing)`. It calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result unchanged. It is declared `<T extends View> T` just like `findChildViewById`, so each assignment in `bind` keeps its static type and the call sites stay one line each. The alternative the current code suggests is to keep the `id = R.id.x` pattern and replace each `throw` with `if (x == null) missing.add(id);`. That would work, but it repeats the same two-step dance eleven times and keeps alive the shared `id` variable, whose only purpose was to feed the message on the first failure. With a helper the local `id` has no job left, so it goes, along with the comment that explains it.

The list is a `java.util.List<Integer>` backed by an `ArrayList`. Both come from the standard library and need two new imports. I put them in their own group after the project imports. Insertion order matters here: it is lookup order, which matches the order of the constructor parameters, so the message reads in the same order as the binding's fields. Boxing an `int` per absent view is irrelevant on a failure path that runs at most once.

Building the message moves into a new `missingIds(rootView, ids)`. With exactly one entry it delegates to the existing `missingId`, which guarantees the old text for that case instead of merely reproducing it. With more entries it looks up each name with `rootView.getResources().getResourceName(id)`, the same call `missingId` already uses, joins them with a `StringBuilder`, and returns a new `NullPointerException`. Like `missingId`, it returns the exception rather than throwing it, so the single call site reads `throw missingIds(rootView, missing);` and the flow stays obvious. The javadoc on `missingId` claims call sites read as `throw missingId(...)`, which is no longer true since only `missingIds` calls it, so I rewrite that comment to describe its new role. I keep its getResourceName explanation.

The check goes right after the last lookup, for vwMove, and before the constructor call. By then every required local has been assigned, and if the list is empty none of them is null. So the `@NonNull` constructor parameters and fields still get exactly what they get today. The optional lookups do not touch the list and keep their `// May be null` markers.

One edge case needs a decision. `findChildViewById` is generic, so a view of the wrong class at a required ID throws `ClassCastException` at the assignment, and the existing comment warns about this. Today an earlier missing view stops `bind` before a later mismatch is ever reached. Now the lookups go on past absent views, so in a layout that both lacks one view and has the wrong class at a later ID, the `ClassCastException` surfaces first. The same ClassCastException already comes up today once the missing view is restored, so this shows a real defect earlier rather than inventing one. I accept it and extend the comment above the barsChart lookup to say so. That comment also changes to name `requireChild`, because the cast now happens on that helper's generic return, still at the assignment in `bind`, since the type parameter erases to `View` inside the helper.

Another edge case is a root that is not a `LinearLayout`. The cast `(LinearLayout) rootView` still happens only after every lookup has passed, as the header says, and the new throw comes before it. So a wrong root with missing children still reports the missing children first, as it does now.

Example one: a layout variant without txtMoveSummary and vwAverage. Today `bind` throws at the txtMoveSummary check with "Missing required view with ID: " followed by that view's resource name, probably of the form package:id/txtMoveSummary, and never looks at vwAverage. With the new code both IDs go into the list in that order, the lookups for vwGuide and vwMove still run, and the exception reads "Missing required views with IDs: " followed by the two names separated by ", ", txtMoveSummary first.

Example two: only vwMove is absent. Today the message is "Missing required view with ID: " plus the vwMove name. With the new code the list holds just that ID, `missingIds` hands it to `missingId`, and the message is the same. A complete layout leaves the list empty, nothing is thrown, and the constructor receives the same arguments in the same order, so `inflate(layoutInflater)` and every field access in the activity behave as today.

Beyond the code in `bind`, the header comment needs updating: it should say that all required views are checked first and that one exception names all the absent ones. It should also keep the list of the four unchecked views and the note about the root cast. The comment on the optional lookups mentions skipping the `id` assignment, which no longer exists, so I reword it to say those lookups call `findChildViewById` directly because an absent view is not an error for them.

A test should pin down three things. First, a root missing a single required ID gives exactly the old message. Second, a root missing two or more required IDs gives one `NullPointerException` whose message lists them in lookup order, separated by ", ". Third, a root missing only optional views binds fine and leaves those fields null. A fourth case, a complete layout, should confirm that each field holds the view with the matching ID, which also guards the parameter order the existing comment warns about.

@@ -2,7 +2,8 @@
  * Collects the views of the challenge game screen, including the board, the charts, the move
  * display and the repeat buttons, into one typed object. inflate(LayoutInflater) forwards to the
  * three-argument inflate with no parent, which builds the tree and then calls bind. bind resolves
- * required views with an ID check and throws through missingId on the first one absent. Four views
+ * every required view with an ID check before failing, then throws one exception naming all the
+ * absent ones in lookup order (with the old single-view message when only one is absent). Four views
  * (repeatTwo, shadow, topLayout, guide) are looked up without a check and may be null. The root is
  * cast to LinearLayout once every lookup has passed.
  */
@@ -29,6 +30,9 @@
 import cat.minkusoft.jocstauler.android.challenge.ChallengeMoveView;
 import cat.minkusoft.jocstauler.android.vista.TaulerView;
 import cat.minkusoft.parxis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for activity_challenge_game_tauler.xml
@@ -133,53 +137,47 @@
 
     @NonNull
     public static ChallengeGameBinding bind(@NonNull View rootView) {
-        // id holds the most recently requested required ID, so missingId can report which view was
-        // not found.
-        int id;
-        Button repeatOne = ViewBindings.findChildViewById(rootView, id = R.id.btRepeat1);
-        if (repeatOne == null) throw missingId(rootView, id);
-        
-        // Optional lookups skip the id assignment because no error message is ever built for them,
-        // and a null result is stored as is.
+        // Every required lookup runs before anything is thrown. The IDs of absent views are
+        // collected in lookup order, so one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        Button repeatOne = requireChild(rootView, R.id.btRepeat1, missing);
+        
+        // Optional lookups go straight to findChildViewById because an absent view is no error for
+        // them, and a null result is stored as is.
         Button repeatTwo = ViewBindings.findChildViewById(rootView, R.id.btRepeat2); // May be null
         
-        // findChildViewById is generic, so a view of another class at this ID fails with
-        // ClassCastException at the assignment instead of returning null.
-        ChallengeBarsChart barsChart = ViewBindings.findChildViewById(rootView, id = R.id.chartBars);
-        if (barsChart == null) throw missingId(rootView, id);
-        
-        ChallengeDonutChart donutChart = ViewBindings.findChildViewById(rootView, id = R.id.chartDonut);
-        if (donutChart == null) throw missingId(rootView, id);
-        
-        ImageView label = ViewBindings.findChildViewById(rootView, id = R.id.imgLabel);
-        if (label == null) throw missingId(rootView, id);
+        // requireChild is generic like findChildViewById, so a view of another class at this ID
+        // fails with ClassCastException at the assignment instead of returning null. Because the
+        // lookups go on past an absent view, such a mismatch can surface before the report of an
+        // earlier absent view.
+        ChallengeBarsChart barsChart = requireChild(rootView, R.id.chartBars, missing);
+        
+        ChallengeDonutChart donutChart = requireChild(rootView, R.id.chartDonut, missing);
+        
+        ImageView label = requireChild(rootView, R.id.imgLabel, missing);
         
         ImageView shadow = ViewBindings.findChildViewById(rootView, R.id.imgOmbra); // May be null
         
         RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.lyTop); // May be null
         
-        HorizontalScrollView barsScroll = ViewBindings.findChildViewById(rootView, id = R.id.scrollBarChart);
-        if (barsScroll == null) throw missingId(rootView, id);
-        
-        TaulerView board = ViewBindings.findChildViewById(rootView, id = R.id.taulerView);
-        if (board == null) throw missingId(rootView, id);
-        
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id = R.id.toolbar);
-        if (toolbar == null) throw missingId(rootView, id);
-        
-        TextView moveSummary = ViewBindings.findChildViewById(rootView, id = R.id.txtMoveSummary);
-        if (moveSummary == null) throw missingId(rootView, id);
-        
-        TextView moveTitle = ViewBindings.findChildViewById(rootView, id = R.id.txtMoveTitle);
-        if (moveTitle == null) throw missingId(rootView, id);
-        
-        AverageView average = ViewBindings.findChildViewById(rootView, id = R.id.vwAverage);
-        if (average == null) throw missingId(rootView, id);
+        HorizontalScrollView barsScroll = requireChild(rootView, R.id.scrollBarChart, missing);
+        
+        TaulerView board = requireChild(rootView, R.id.taulerView, missing);
+        
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, missing);
+        
+        TextView moveSummary = requireChild(rootView, R.id.txtMoveSummary, missing);
+        
+        TextView moveTitle = requireChild(rootView, R.id.txtMoveTitle, missing);
+        
+        AverageView average = requireChild(rootView, R.id.vwAverage, missing);
         
         View guide = ViewBindings.findChildViewById(rootView, R.id.vwGuide); // May be null
         
-        ChallengeMoveView move = ViewBindings.findChildViewById(rootView, id = R.id.vwMove);
-        if (move == null) throw missingId(rootView, id);
+        ChallengeMoveView move = requireChild(rootView, R.id.vwMove, missing);
+        
+        // Only an empty list lets the required locals reach the NonNull constructor parameters.
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
         
         // Arguments must follow the constructor's parameter order. Swapping two of the same type,
         // such as moveSummary and moveTitle, would compile but wire the wrong views.
@@ -189,9 +187,39 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so call sites read as throw missingId(...)
-     * and the compiler knows that branch ends. getResourceName turns the numeric ID into its
-     * package:type/entry name for the message.
+     * Looks up a required view and records its ID in missing when it is absent, so bind can go on
+     * and report every absent view at once. The result is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the call site reads as
+     * throw missingIds(...) and the compiler knows that branch ends. A single ID keeps the
+     * message of missingId; several IDs are named in the order given, separated by ", ".
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds the message for a single absent view, used by missingIds when only one ID is
+     * missing. getResourceName turns the numeric ID into its package:type/entry name for the
+     * message.
      */
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
